Binding a bookmark row builds a fresh click listener every time, and the question of whether the row has a linked post is asked separately for the title and for the click. Make binding only about putting the row's data into the holder, with the post looked up once. Titles, clicks and the behaviour on a failed row mapping should stay as they are.

Today onBindViewHolder does two jobs. It maps the cursor row and shows the title, and it also installs an anonymous OnClickListener that captures the mapped data. The second job is the same for every row: only the captured object differs, yet a new listener is made each time a holder is recycled. The linked post is also fetched and null-checked in two places, once in the title expression and again inside onClick, so a reader has to confirm that both agree on what a row without a post means.

The only thing that varies per bind is the post, so I let the holder remember it and give the holder one listener when it is constructed. That listener reads the holder's postData at click time, which is why a recycled holder still opens its current post. The listener also has to reach mListener, so BookmarkVH becomes an inner class instead of a static one. Passing mListener into the holder's constructor would keep it static but would freeze whatever was registered when the holder was created. The fragment registers itself through setOnBookmarkClickListener, separately from construction, so reading the field at click time, as the code does now, is the safer behaviour to keep.

Take a row whose post has the title "Rain". At present binding calls getPostData twice, sets the text to "Rain", and a click calls it twice more before handing the post over. Afterwards binding calls it once, stores the result, sets "Rain", and a click hands over the stored post. For a row with no linked post, both forms set the title to null and a click does nothing. In the new form the holder's postData is overwritten with null, so a post from an earlier row cannot leak into it.

The failure path needs care. If mapRow throws an SQLException, the holder currently keeps its old text and old listener. The mapping still runs before anything on the holder is touched, so a holder showing "Rain" keeps both that text and that post. The same holds when moveToPosition returns false, since the method returns before either changes. One small difference remains: a holder whose very first bind fails now already has a listener, so its view is clickable, but postData is null and the click has no effect. Reading the post at bind instead of at click assumes getPostData is a plain getter, which it probably is, though that is worth checking.

The catch comment speaks of the previous listener and has to speak of the previous post instead, and the opening description of how rows get their click handling needs the same correction. A test should bind one holder to a row with a post and then to a row without one, and check that the title is cleared and a click reports nothing. It should also rebind a holder between two posts and check that a click reports the second, and register the listener after the holder exists to check that it is still called.

@@ -1,7 +1,7 @@
 /*
  * Holds a cursor and the ORMLite query that made it. changeCursor swaps both together, because
  * onBindViewHolder maps each row back to a BookmarksPostsIds with that same query. Each bound row
- * shows the linked post's title and gets a click listener that hands that post over. The item
+ * shows the linked post's title, and its holder's one click listener hands that post over. The item
  * count is the cursor's row count, or zero without a cursor.
  */
 package anews.com.views.bookmarks.cursor;
@@ -28,12 +28,25 @@
  */
 public class BookmarksCursorAdapter extends RecyclerView.Adapter<BookmarksCursorAdapter.BookmarkVH> {
 
-    static class BookmarkVH extends RecyclerView.ViewHolder {
+    class BookmarkVH extends RecyclerView.ViewHolder {
         final TextView textViewTitle;
+        /**
+         * The post of the row bound last, or null when that row has no linked post.
+         */
+        PostData postData;
 
         BookmarkVH(View itemView) {
             super(itemView);
             textViewTitle = (TextView) itemView.findViewById(R.id.text_view_announce_title);
+            // Reads postData on each click, so a recycled holder opens its current post.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && postData != null) {
+                        mListener.onBookmarkClicked(postData);
+                    }
+                }
+            });
         }
     }
 
@@ -81,21 +94,12 @@
         if (!mCursor.moveToPosition(position)) return;
         try {
             // Maps the row the cursor now stands on, so the move above has to come first.
-            final BookmarksPostsIds data = mPreparedQuery.mapRow(new AndroidDatabaseResults(mCursor, null, false));
+            PostData postData = mPreparedQuery.mapRow(new AndroidDatabaseResults(mCursor, null, false)).getPostData();
+            holder.postData = postData;
             // Without a linked post the title is cleared, since TextView shows null as empty text.
-            holder.textViewTitle.setText(data.getPostData() != null ? data.getPostData().getTitle() : null);
-            // A new listener on each bind captures this row's data, so a recycled holder opens its
-            // current post.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && data.getPostData() != null) {
-                        mListener.onBookmarkClicked(data.getPostData());
-                    }
-                }
-            });
+            holder.textViewTitle.setText(postData != null ? postData.getTitle() : null);
         } catch (SQLException e) {
-            // On a mapping failure the row keeps its previous text and listener.
+            // On a mapping failure the row keeps its previous text and post.
             e.printStackTrace();
         }
     }
